The login tests check a refusal only loosely. After a wrong password or an account without chat access they look at the user and token rows alone, so leftover settings or configuration, or a main screen opened by mistake, would pass. The empty-field case is judged straight after the click, and nothing tries a second login on a screen that has just refused one. Every refused or ignored attempt should be shown to leave no session and keep the login screen open, and a corrected attempt on that screen should be held to the same checks as a first-time login.

The login tests describe two outcomes: a login that leaves a complete session, and a refusal that leaves none. The first is spelled out in detail in loginStoresTheSessionStartsMesiboAndOpensIt, with the user, token, settings and configuration rows, Mesibo's token and connection, and the next screen. The second is much thinner, and it differs from test to test.

In refusedLoginsSayWhyAndLeaveNoRows the loop waits for the reason text, checks the dialog title, then asserts that the user and token rows are null. The test's name promises no rows, but the settings and configuration rows that the success case reads are never looked at. Nothing asks whether another screen was opened or whether the login screen closed itself either.

Take the account without chat access. Suppose its login wrote a settings row before the refusal was noticed. Under the present lines the user row is null, the token row is null, and the test passes. With the fuller check, settingsMobileDao().one() returns that row and assertNull fails, which is what the name of the test leads a reader to expect.

The empty-field case has a different weakness. It clicks twice and calls assertNull(latestDialog()) at once. If the click handler posts work to the main thread, that work may not have run yet, so a dialog shown a moment later would go unseen. It also says nothing about rows or screens, although the test is called anEmptyEmailOrPasswordDoesNothing.

The third gap is the retry. The login helper always starts a fresh LoginActivity, so no test can express what a person does after a typo: fix the password and press the button again on the same screen. A flow that left some state behind after a refusal and ignored the next click would pass everything here.

I want each outcome defined once. assertLoggedIn takes the screen, idles until it finishes, and then makes exactly the checks the success test makes today before it starts MainActivity, returning the intent for the next screen. assertNotLoggedIn takes the screen and requires all four rows to be null, no started screen, and a login screen that is not finishing. Every test except the telephony one then draws on the same two definitions.

The alternative is to add the missing asserts inline in each test. Inline asserts already let the refused cases check fewer rows than the success case stores, and they would repeat around ten lines for every retry. Another option is to move the checks to the base test class, but they concern login only, so private functions in this class are the better home.

For the retry I split the helper. login still starts a screen, fills it in, clicks and returns the screen without waiting. The filling and clicking move into attempt, which works on a screen that is already open. Calls to login keep their arguments and result, so the existing tests need no change on that account.

The success test becomes shorter without losing a check. It passes the screen from login to assertLoggedIn and uses the returned intent to start MainActivity as before. The expectation of 300 for syncMobile, the comparison of Mesibo's token with the one on the user row, and the online status all move unchanged. The comment on why the screen finishing is the right moment to read moves with them.

For the wrong password, the new retry case goes like this. The first attempt with "wrong" brings up "Usuário ou senha inválido.", and assertNotLoggedIn finds no rows and an open screen. The second attempt, on that same screen with "ana123", has to finish it and leave all four rows. Today the first half is only partly checked and the second half cannot be written with the helper at all.

In the empty-field test I keep both screens, run the main looper once, and only then look for a dialog and a session. That idle covers posted main-thread work; it does not wait for a background reply. So I also fill in the missing password on the second screen and require a full login, which at least shows that the ignored click did not leave the screen stuck. The looper call needs one import, and the return type of assertLoggedIn needs another for Intent.

The direct tokenValidation cases gain the same negative check after each refused reply. That call receives the screen, so a refusal that stored something or closed the screen would be a fault of its own. The accepted reply stays as it is: it asserts only that validation passes, and whether anything is stored at that point is not something I want to fix in this test.

The refused Mesibo token test now uses the shared negative check in place of its token and configuration asserts. It already waits for the user row to vanish, so checking that row again is harmless, and the check also covers the started screens and the state of the login screen. The settings check adds little there, because the comment in that test names only the token and configuration rows as the other two. After the dialog text is confirmed, a new login on the same screen has to succeed, which matters most here because this refusal starts from stale rows.

Two things still have to be checked when this runs. I rely on nextStarted giving null when no screen was opened; the success test unwraps it with a non-null assertion, so that is probably how it behaves. I also leave Mesibo's connection status out of the negative check, because whether it is reset between tests needs confirming first. The summary comment at the top should state the stronger rule, since it currently promises only a dialog and no rows.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen against the backend and checks what a login leaves behind: the stored
  * user, token, mobile settings and configuration rows, Mesibo's token and connection, and the
- * screens started next. A refused login has to show a dialog and store no rows.
+ * screens started next. A refused login has to show a dialog, store no rows and keep the login
+ * screen open, so that a corrected attempt on it goes through.
  * LoginFlow.tokenValidation and createdMesiboToken are also called directly, to check how backend
  * errors map to messages and that stored rows are cleared when Mesibo's token is refused.
  */
 package com.telveren.wisechat2
 
 import android.Manifest
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.mesibo.api.Mesibo
@@ -33,15 +36,19 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val screen = start(LoginActivity::class.java)
+        attempt(screen, email, password)
+        return screen
+    }
+
+    /** Fills in and submits a screen that is already open; does not wait either. */
+    private fun attempt(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.input_email)!!.setText(email)
         screen.findViewById<EditText>(R.id.input_password)!!.setText(password)
         screen.findViewById<View>(R.id.btn_login)!!.performClick()
-        return screen
     }
 
-    @Test
-    fun loginStoresTheSessionStartsMesiboAndOpensIt() {
-        val screen = login("ana@examplecorp.test", "ana123")
+    /** Waits for a login to succeed, checks all it leaves behind and returns the next intent. */
+    private fun assertLoggedIn(screen: LoginActivity): Intent {
         // The screen finishing marks the end of a successful login, and every row is read after
         // it.
         idleUntil { screen.isFinishing }
@@ -55,6 +62,22 @@
         assertEquals(Mesibo.STATUS_ONLINE, Mesibo.getConnectionStatus())
         val main = nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** Checks that no session row is stored and that the login screen has not been left. */
+    private fun assertNotLoggedIn(screen: LoginActivity) {
+        assertNull(database.userDao().one())
+        assertNull(database.tokenResponseDao().one())
+        assertNull(database.settingsMobileDao().one())
+        assertNull(database.wiseConfigurationDao().one())
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun loginStoresTheSessionStartsMesiboAndOpensIt() {
+        val main = assertLoggedIn(login("ana@examplecorp.test", "ana123"))
         // Given the intent the login asked for, MainActivity routes straight to Mesibo's messaging
         // screen and to nothing else.
         start(MainActivity::class.java, main)
@@ -68,22 +91,36 @@
         for ((email, password, why) in listOf(
             Triple("ana@examplecorp.test", "wrong", "Usuário ou senha inválido."),
             Triple("carla@nochat.test", "carla123", "Usuário não possuí acesso ao chat."))) {
-            login(email, password)
+            val screen = login(email, password)
             // The dialog appears only once the backend has answered, so the test waits for the
             // reason line.
             idleUntil { dialogTexts().contains(why) }
             assertEquals("Falha na autenticação", dialogTexts()[0])
-            assertNull(database.userDao().one())
-            assertNull(database.tokenResponseDao().one())
+            assertNotLoggedIn(screen)
         }
     }
 
     @Test
+    fun aRefusedScreenAcceptsTheCorrectedPassword() {
+        val screen = login("ana@examplecorp.test", "wrong")
+        idleUntil { dialogTexts().contains("Usuário ou senha inválido.") }
+        assertNotLoggedIn(screen)
+        // The same screen is submitted again, as after a mistyped password.
+        attempt(screen, "ana@examplecorp.test", "ana123")
+        assertLoggedIn(screen)
+    }
+
+    @Test
     fun anEmptyEmailOrPasswordDoesNothing() {
-        login("", "ana123")
-        login("ana@examplecorp.test", "")
+        val screens = listOf(login("", "ana123"), login("ana@examplecorp.test", ""))
+        // Whatever the clicks posted to the main thread runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // Neither empty field leads to any dialog.
         assertNull(latestDialog())
+        screens.forEach { assertNotLoggedIn(it) }
+        // The screen still works once the missing password is filled in.
+        attempt(screens[1], "ana@examplecorp.test", "ana123")
+        assertLoggedIn(screens[1])
     }
 
     @Test
@@ -101,6 +138,7 @@
             // Each refusal returns false and shows the title, the message and an Ok button, in
             // that view order.
             assertEquals(listOf("Falha na autenticação", message, "Ok"), dialogTexts())
+            assertNotLoggedIn(screen)
         }
         // A reply carrying an access token passes.
         assertTrue(LoginFlow.tokenValidation(screen, token("""{"access_token":"a","name":"Ana Souza"}""")))
@@ -124,8 +162,10 @@
         // The user row disappearing marks the refusal as handled; the other two rows are checked
         // after it.
         idleUntil { database.userDao().one() == null }
-        assertNull(database.tokenResponseDao().one())
-        assertNull(database.wiseConfigurationDao().one())
+        assertNotLoggedIn(screen)
         assertTrue(dialogTexts().contains("Não é possível autenticar o usuário."))
+        // With the stale rows gone, a new login on the same screen stores a whole session.
+        attempt(screen, "ana@examplecorp.test", "ana123")
+        assertLoggedIn(screen)
     }
 }
